A CREATE SERVER statement can currently be marked as both OR REPLACE and IF NOT EXISTS. The two contradict each other: one asks to overwrite an existing server, the other to leave it alone. The statement accepts the pair silently, so whatever consumes it has to guess.

Make the combination impossible, both when the statement is created and when either flag is changed later. An attempt should fail with an IllegalArgumentException that names the two clauses, and a refused change must leave the statement as it was. Every other combination must keep working as it does today.

The statement keeps two independent booleans, ifNotExists and replace. The constructor copies both straight from its arguments, and setIfNotExists and setReplace each assign their own field without looking at the other. The comment on replace even admits that nothing stops both from being set at once. That is the defect: the two flags are opposite answers to one question, namely what to do when the server already exists, yet the node can hold both answers.

This matters because the flags travel on. DdlLotBuilder passes isIfNotExists() and isReplace() along side by side when it builds the DDL request, so a contradictory node probably becomes a contradictory request. Whether the existing server is then overwritten, kept, or the request refused depends on the receiving side. For an operation that can replace a definition, I don't want that left to chance, and the statement itself is the earliest point where both values are known together.

One alternative is to pick a winner, for example letting IF NOT EXISTS clear OR REPLACE because it is the less destructive of the two. I reject that because it drops a clause the author wrote and says nothing, so a script would appear to succeed while doing half of what it states. Letting the last setter call win has the same flaw, and it gives no sensible answer for the constructor, where both values arrive together. Refusing the pair with an IllegalArgumentException is the only outcome that doesn't invent an intention.

The rule has to hold at all three places where the fields are written, so I put it in one small static check that takes the two values and call it from the constructor and both setters. Each setter passes its new value together with the current value of the other field, and does so before assigning, so a refused call leaves the node untouched. In the constructor the check comes right after the super call, before any child is attached. The check is static and works only on its arguments, so it is safe to call on a partly built object.

Take a construction with ifNotExists true and replace true. Today it succeeds and the node reports true for both; with the check it throws, with a message saying that OR REPLACE and IF NOT EXISTS cannot be used together in CREATE SERVER. Now take a node built with ifNotExists true and replace false, followed by setReplace(true). Today both fields end up true; afterwards the call throws, ifNotExists is still true and replace is still false.

There is one consequence for setter callers: order now matters when switching from one clause to the other. Going from IF NOT EXISTS to OR REPLACE means calling setIfNotExists(false) first and setReplace(true) second; the reverse order throws on the first call. I consider that acceptable, but it should be written down, so both setters get a sentence about it and an @throws entry. Passing false to either setter never fails, since the check only objects when both values are true. The comment on replace also has to change, because its claim that nothing prevents the pair stops being true.

Clone rebuilds the statement from the two getters, and since no node can hold both flags any more, cloning cannot trip over the check. AntlrScriptParser is the caller to look at: if the grammar lets a script write both clauses, that script will now fail while the tree is being built. How the parser turns an IllegalArgumentException into a message for the user still has to be checked; it may want to report the conflict itself at the right position.

A test should pin down that the constructor accepts the three valid pairs, with the getters returning exactly what was passed, and rejects the fourth. It should also try each setter against the opposite flag, assert the exception, and then assert that both getters are unchanged. A last case should clear one flag, set the other and expect success, in both directions.

@@ -15,17 +15,28 @@
   private Identifier name;
   private boolean ifNotExists;
   /**
-   * Printed as CREATE OR REPLACE; nothing here stops both OR REPLACE and IF NOT EXISTS from being
-   * set at once.
+   * Printed as CREATE OR REPLACE; never true together with ifNotExists, which
+   * checkExistsClauses enforces wherever one of the two is written.
    */
   private boolean replace;
   private Identifier fdwName;
   private SyntaxTreeNodeList<OptionItem> options;
 
+  /**
+   * 创建 CREATE SERVER 语句。OR REPLACE 与 IF NOT EXISTS 互斥，不能同时为true。
+   * @param pt 语法树位置信息。
+   * @param name 服务器名称的Identifier对象。
+   * @param ifNotExists 是否存在 IF NOT EXISTS 子句。
+   * @param replace 是否存在REPLACE选项。
+   * @param fdwName FOREIGN DATA WRAPPER的名称的Identifier对象。
+   * @param options 选项列表的SyntaxTreeNodeList对象。
+   * @throws IllegalArgumentException 如果ifNotExists和replace同时为true。
+   */
   public CreateServerStatement(ParseTreeInfo pt,
                                Identifier name, boolean ifNotExists, boolean replace, Identifier fdwName,
                                SyntaxTreeNodeList<OptionItem> options) {
     super(pt);
+    checkExistsClauses(ifNotExists, replace);
     setName(name);
     this.ifNotExists = ifNotExists;
     this.replace = replace;
@@ -59,9 +70,12 @@
 
   /**
    * 设置是否存在 IF NOT EXISTS 子句。
+   * 如果已存在REPLACE选项，需要先调用setReplace(false)，才能设置为true。
    * @param ifNotExists 布尔值，如果存在IF NOT EXISTS 子句，则为true；否则为false。
+   * @throws IllegalArgumentException 如果ifNotExists为true，且已存在REPLACE选项。
    */
   public void setIfNotExists(boolean ifNotExists) {
+    checkExistsClauses(ifNotExists, this.replace);
     this.ifNotExists = ifNotExists;
   }
 
@@ -107,10 +121,27 @@
 
   /**
    * 设置是否存在REPLACE选项。
+   * 如果已存在 IF NOT EXISTS 子句，需要先调用setIfNotExists(false)，才能设置为true。
    * @param replace 布尔值，如果存在REPLACE选项，则为true；否则为false。
+   * @throws IllegalArgumentException 如果replace为true，且已存在 IF NOT EXISTS 子句。
    */
   public void setReplace(boolean replace) {
+    checkExistsClauses(this.ifNotExists, replace);
     this.replace = replace;
+  }
+
+  /**
+   * 检查 OR REPLACE 与 IF NOT EXISTS 是否同时存在。
+   * 两者对已存在的服务器要求相反：一个要求覆盖，一个要求保留。
+   * @param ifNotExists 是否存在 IF NOT EXISTS 子句。
+   * @param replace 是否存在REPLACE选项。
+   * @throws IllegalArgumentException 如果两者同时为true。
+   */
+  private static void checkExistsClauses(boolean ifNotExists, boolean replace) {
+    if (ifNotExists && replace) {
+      throw new IllegalArgumentException(
+          "OR REPLACE and IF NOT EXISTS cannot be used together in CREATE SERVER");
+    }
   }
 
   /**
